The doctor list and the grade drawer do not agree on which filter is active. When the screen is opened with a grade already chosen, the list is filtered by that grade, but no drawer row is highlighted. When the activity is recreated, for example on rotation, the user's chosen grade and search keyword are lost. The list reloads with the grade the screen was first opened with, even though the search box may still show the old text.

The screen should keep the active filter across recreation. The drawer should always highlight the filter that is really in use.

Two fields hold the filter state: `keyword` and `grade_id`. Every reload of the doctor list passes both to `getGetDoctorList`.

In onCreate, `grade_id` is always taken from the intent extras. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. So on any recreation the activity starts again from the caller's grade, and `keyword` falls back to its field default of "". The search EditText has an id, so Android probably restores its text on its own. The user then sees their old search term in the box above a list that is not filtered by it. That mismatch is the most visible symptom.

The drawer highlight is set in only three places: the search icon handler, the "all" handler and the drawer row click. Each sets the colours of `all_item_tv` by hand and calls `stbadapter.selectPosition`. Nothing does this for the starting grade. When the caller passes a real grade id, the list is filtered, but the drawer shows no selected row. The "all" item keeps whatever styling the layout gives it, which may even suggest that no filter is active.

Example: the caller passes grade_id "3", and the grade list comes back with ids "1", "3" and "7". Today the request carries grade_id=3, but no row is highlighted. Suppose the user then taps the third row. `grade_id` becomes "7" and row 2 is highlighted. If the user now rotates the device, onCreate runs again, reads "3" from the intent, and reloads grade 3 with no row highlighted.

With the new lines, the saved state yields "7". The reload asks for grade_id=7. When the grade list arrives, `alid.indexOf("7")` is 2, so row 2 is highlighted and "all" gets the unselected darkgray-on-white style.

A second example is a search for "张" followed by rotation. Today the reload sends name= with an empty value. Afterwards it sends name=%E5%BC%A0, as the restored keyword passes through `encodeQueryValue`.

Persistence is the natural fix here, and `onSaveInstanceState` is the standard place for it. I store `keyword` and `grade_id` under two private key constants. In onCreate, if `savedInstanceState` is non-null, I take both from it. Otherwise I keep reading the grade from the intent as now.

I use the one-argument `Bundle.getString` to read them back. The keyword gets a ternary that falls back to "", so it stays non-null like every other value it can hold. `grade_id` is restored exactly as it was saved, even if that was null. If the caller never passed a grade, the reload sends the same grade value it did before. I am deliberately not changing what the server receives.

The intent extras are still read on every start, because `shop_id` comes from there. The comment above that block claims the caller's grade always replaces the default. That is no longer true, so the comment has to say that the saved filter takes precedence after recreation.

The highlight needs one place that knows how to show the current `grade_id`. The two style blocks for `all_item_tv` are already copied into three handlers. Adding a fourth and fifth copy would be worse, so I pull them into two small helpers. One marks "all" as chosen and clears the drawer row with `selectPosition(-1)`, exactly what the search and "all" handlers do today. The other only applies the darkgray and white colours, as the row click does before choosing its own position.

A third helper looks at `grade_id`. If it is null or "0", it marks "all" as chosen. Otherwise it marks "all" unselected and calls `stbadapter.selectPosition(alid.indexOf(grade_id))`. For an id that is not in the list, `indexOf` gives -1, the same value the handlers already use to clear the highlight.

Treating null like "0" is a display choice only. The request still sends whatever `grade_id` holds. I think a null grade most probably means the caller wanted no grade filter, but the server's handling of "null" remains to be checked.

There are two moments when this helper must run. The first is at the end of onCreate, before the two requests start. At that point `alid` is still empty, so a real grade just gives "all" the unselected style, and "0" gives the selected style. The second is in the success branch of `getShopGradeList`, right after `stbadapter.setData(al)`. Only then can an id be mapped to a row index.

`al` and `alid` are appended in step, and the adapter is given `al`. So the index found in `alid` is the row index, the same assumption the row click handler already relies on.

The two requests can complete in any order. The user may also tap "all" or the search icon before the grade list arrives. Because the helper reads the current `grade_id` at the moment the grades land, it reflects the user's latest choice rather than the starting one, so there is no race to guard.

If the grade list request fails, nothing more happens, as today. The drawer stays empty, and "all" keeps the style set at the end of onCreate.

I considered putting the highlight logic inside the adapter's `setData`. But the adapter does not know `alid` or the "all" item, and it is probably shared with other screens. Keeping the mapping in this activity is more local.

I also considered restoring `al` and `alid` from saved state to skip the grade request. That would change when the server is asked, and it would double the stored state. The grade list is cheap to fetch again, so I leave both requests as they are.

The three existing handlers keep their order of operations. The search handler sets the keyword and grade, reloads, then calls the "all-selected" helper in place of its three lines. The "all" handler reloads, closes the drawer, then calls the same helper. The row click calls the "unselected" helper where its two colour lines were, and still ends with `selectPosition(position)`.

The comment in the search handler about `stbadapter` being set later in onCreate stays true once reworded. The helper now touches `stbadapter`, and it only runs after that assignment, both from clicks and from the call at the end of onCreate.

A test should check several cases. First, recreating the activity after choosing a grade reloads with that grade rather than the intent's. Second, a restored keyword is sent URL-encoded. Third, after the grade list loads, the row whose id equals `grade_id` is highlighted, and for "0" the "all" item is the highlighted one. Finally, an unknown grade id leaves no row selected and "all" unselected.

@@ -74,10 +74,14 @@
     ArrayList<String> al=new ArrayList<String>();
     /**
      * Together with grade_id, this is the current filter passed on every doctor-list reload; "0"
-     * is the grade sent by the search and "all" handlers.
+     * is the grade sent by the search and "all" handlers. Both are kept in onSaveInstanceState so
+     * a recreated screen reloads the same filter instead of the caller's starting grade.
      */
     private String keyword="";
     private String grade_id="0";
+
+    private static final String STATE_KEYWORD="department_doctor_keyword";
+    private static final String STATE_GRADE_ID="department_doctor_grade_id";
 
     ArrayList<String> alid=new ArrayList<String>();
 
@@ -127,11 +131,18 @@
             }
         });
         // The starting intent must carry extras, because getExtras() returns null without them and
-        // b.getInt would then throw; the caller's grade_id replaces the "0" default as the first
-        // filter.
+        // b.getInt would then throw. On a fresh start the caller's grade_id replaces the "0"
+        // default as the first filter; after recreation the saved keyword and grade_id are used
+        // instead, so the user's last choice survives.
         Bundle b=getIntent().getExtras();
         shop_id=b.getInt("shop_id");
-        grade_id=b.getString("grade_id");
+        if(savedInstanceState!=null){
+            String savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+            keyword=savedKeyword!=null?savedKeyword:"";
+            grade_id=savedInstanceState.getString(STATE_GRADE_ID);
+        }else{
+            grade_id=b.getString("grade_id");
+        }
 
         // A click on the row's inner widget opens a chat with that row's doctor; a click on the
         // whole row goes to onItemClick instead.
@@ -154,11 +165,9 @@
                 keyword=department_seach_et.getText()+"";
                 grade_id="0";
                 getGetDoctorList(shop_id, grade_id, keyword);
-                all_item_tv.setTextColor(getResources().getColor(R.color.green1));
-                all_item_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                // stbadapter is assigned later in onCreate, but this runs only on a click after
-                // onCreate has finished, so it is already set.
-                stbadapter.selectPosition(-1);
+                // markAllSelected uses stbadapter, which is assigned later in onCreate, but this
+                // runs only on a click after onCreate has finished, so it is already set.
+                markAllSelected();
             }
         });
 
@@ -176,9 +185,7 @@
                 grade_id="0";
                 getGetDoctorList(shop_id, grade_id, keyword);
                 mDrawerLayout.closeDrawers();
-                all_item_tv.setTextColor(getResources().getColor(R.color.green1));
-                all_item_tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                stbadapter.selectPosition(-1);
+                markAllSelected();
             }
         });
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
@@ -206,8 +213,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a grade restyles "all" as unselected and clears the keyword, so these
                 // handlers never send a grade and a keyword together.
-                all_item_tv.setTextColor(getResources().getColor(R.color.darkgray));
-                all_item_tv.setBackgroundColor(getResources().getColor(R.color.white));
+                markAllUnselected();
                 keyword="";
                 // The position indexes alid directly because the adapter was given al, which is
                 // built in step with alid.
@@ -217,6 +223,9 @@
                 stbadapter.selectPosition(position);
             }
         });
+        // Style the drawer for the starting filter now; a real grade can only be matched to a
+        // row once the grade list has loaded, so getShopGradeList repeats this then.
+        showActiveGrade();
         // Both requests run asynchronously and their responses may arrive in either order; they
         // touch different adapters.
         getShopGradeList(shop_id);
@@ -251,6 +260,9 @@
                         alid.add(jb.getString("id"));
                     }
                     stbadapter.setData(al);
+                    // Now that ids map to rows, highlight whichever grade is active at this moment,
+                    // which may be the caller's, a restored one or one the user already tapped.
+                    showActiveGrade();
                 } else {
                     // On a non-success response the server's msg text is shown.
                     Toast.makeText(Department_DoctorActivity.this, mJson.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -351,6 +363,49 @@
     }
 
     /**
+     * Keeps the current filter so a recreated activity reloads the same doctors and highlights
+     * the same drawer entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GRADE_ID, grade_id);
+    }
+
+    /**
+     * Styles the "all" item as the active choice and clears the drawer row highlight.
+     */
+    private void markAllSelected() {
+        all_item_tv.setTextColor(getResources().getColor(R.color.green1));
+        all_item_tv.setBackgroundColor(getResources().getColor(R.color.gray));
+        stbadapter.selectPosition(-1);
+    }
+
+    /**
+     * Styles the "all" item as not chosen; the caller decides which drawer row, if any, is
+     * highlighted.
+     */
+    private void markAllUnselected() {
+        all_item_tv.setTextColor(getResources().getColor(R.color.darkgray));
+        all_item_tv.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes the drawer show the grade that grade_id currently filters by. A null or "0" grade
+     * marks "all" as chosen; any other id highlights its row in alid, or no row when the id is
+     * not (yet) in the list, since indexOf then gives -1.
+     */
+    private void showActiveGrade() {
+        if (grade_id == null || "0".equals(grade_id)) {
+            markAllSelected();
+            return;
+        }
+        markAllUnselected();
+        stbadapter.selectPosition(alid.indexOf(grade_id));
+    }
+
+    /**
      * Returns "" for null so the query never contains "null". UTF-8 support is required of every
      * Java platform, so the checked exception is only rethrown unchecked.
      */
